When a combined future is allowed to finish even though some of its inputs fail, a failed or cancelled input leaves no trace: its slot keeps whatever it held before. Whoever reads the results cannot tell such an input from one that succeeded with null. Let the code that schedules the recording of an input say which value should stand in its slot if that input fails or is cancelled. Combined futures that need every input to succeed must still fail or cancel as they do today, and tasks created the existing ways must behave exactly as before.

The task with kind 3 records one input of a combined future. When that input is cancelled or fails, the handlers look only at isAllMustSucceeded. If it is true, the combined future is cancelled with combined.cancel(false) or failed with the cause of the ExecutionException. If it is false, the handler does nothing, so the failure is dropped and the slot stays as it was.

That silence is the gap. A combined future that tolerates failures exists so that its reader can work with partial results, yet the reader gets no sign of which results are missing. The slot most likely starts out as null, and null is also a legal result of a successful future, so the two outcomes look the same. The task object is the natural place for a remedy, because it already knows the input's slot and is the only code here that sees how that input ended.

Take three inputs in a combined future that does not need all of them, with results 10 and 30 for slots 0 and 2, and an input at slot 1 that fails with an IOException. Today the ExecutionException handler finds isAllMustSucceeded false and leaves slot 1 alone, so the values read 10, null, 30, assuming the list starts with nulls. If the input at slot 1 instead succeeds with null, the values read 10, null, 30 again. With a stand-in of -1 given for slot 1, the failing case reads 10, -1, 30, while the successful null stays null.

Now take the same failing input in a combined future that needs every input. Under the present code the handler passes the IOException to combined.canceller.fail. With the stand-in supplied, the same branch runs and the same IOException is passed on, because the value is stored only in the else branch. A caller that asks for all inputs to succeed should not have a failure papered over, and I say so in the documentation of the new factory method, forInput.

I want the value to be chosen per task instead of once on the combined future. Each input can have its own sensible default, such as an empty list for one and a sentinel for another, and the per-input object already carries the index. Putting it on the combined future would also mean changing another class for something this one can do alone. A callback that maps the exception to a value would be more powerful, but a plain value answers the need and raises no question about what happens when the callback itself throws.

The way to pass the value needs some care. The obvious step is one more constructor that fixes kind at 3, just as there is one that fixes it at 2. But a constructor taking the combined future, the input, the index and an Object would sit next to the existing one that takes two Objects and two ints. A call with a stand-in of -1 written as an int literal would then bind to the old constructor, since Java prefers a match without boxing, and -1 would silently become the kind. A static method with its own name cannot be confused that way, and its typed parameters also stop anyone from swapping the input and the combined future.

Behind it I put a single private constructor that takes all five values, and the three public ones delegate to it with null for failureValue. The fields are final, so each constructor has to settle the new one somehow, and delegation keeps that in one place. The public signatures stay as they are, and each still ends up with the same kind, target, payload and index, including the fixed 2 for the bottom sheet. The private one has five parameters, so it does not compete with the three- and four-argument forms.

Null has to mean that no stand-in was given. I could write null into the slot unconditionally, and in the common case nothing would change, but I only assume that the list starts out with nulls. Storing something only when failureValue is not null makes the old behaviour certain for every task built the old way. The cost is that nobody can ask for null explicitly, which is no loss, since an unmarked slot is the very thing a caller of the new method wants to avoid.

Cancellation and failure get the same stand-in. From the reader's side both mean that the input produced no result, and the two handlers already treat them alike by ignoring both when not all inputs must succeed. If someone later needs to tell them apart, that is a separate wish. The storing itself goes into a small private method, so the null rule is written once and the two handlers cannot drift apart.

The RuntimeException handler deliberately stays without a stand-in. An input that fails with a runtime exception reports it wrapped in an ExecutionException, so it takes the path that does store the value. A bare RuntimeException at this point says that the recording went wrong, for instance because the input was not done yet or the index does not fit the list. Filling the slot then would disguise a programming mistake as an ordinary failed input. I leave a comment there, because the difference from its neighbours would otherwise look like an oversight.

One corner remains. If a caller gives a stand-in together with an index outside the list, and the input fails, the attempt to store the value throws an IndexOutOfBoundsException out of the handler, where the old path stays quiet. It can only happen to a caller who uses the new method with a wrong slot, and hiding it would help nobody, so I accept it.

A test should use a combined future that tolerates failures and check that a failed input and a cancelled one both leave the stand-in at their own index, while a successful null stays null. It should repeat the failure with no stand-in and see the slot untouched, and once more with all inputs required and see the combined future fail with the input's cause. A last check on the three public constructors should confirm that failureValue is null and that the bottom-sheet form still has kind 2. It also has to be confirmed that the finished result is built from this same list, so that the stand-in reaches the reader.

@@ -3,7 +3,9 @@
  * and index as that task's arguments. The tasks are: applying a typeface and style to a TextView,
  * setting text through a setter, settling a bottom sheet, recording one input of a combined
  * future, delivering an Intent, or posting a notification. The first and third constructors differ
- * only in argument order; the second fixes kind at 2, bottom-sheet settling.
+ * only in argument order; the second fixes kind at 2, bottom-sheet settling. The factory method
+ * forInput fixes kind at 3, recording one input, and can also supply a value that stands in for an
+ * input that failed or was cancelled.
  */
 package unnamed;
 
@@ -35,26 +37,51 @@
      * list, and for notifications it is the notification id.
      */
     public final int index;
+    /**
+     * Recorded in place of a failed or cancelled input of a combined future that does not need all
+     * its inputs to succeed; null leaves the slot of such an input as it is. Other tasks ignore it.
+     */
+    public final Object failureValue;
 
     public TaskRunnable3(Object target, Object payload, int index, int kind) {
+        this(target, payload, index, kind, null);
+    }
+
+    public TaskRunnable3(BottomSheetBehavior payload, View target, int index) {
+        this(target, payload, index, 2, null);
+    }
+
+    public TaskRunnable3(Object payload, int index, Object target, int kind) {
+        this(target, payload, index, kind, null);
+    }
+
+    private TaskRunnable3(Object target, Object payload, int index, int kind, Object failureValue) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.index = index;
-    }
-
-    public TaskRunnable3(BottomSheetBehavior payload, View target, int index) {
-        this.kind = 2;
-        this.payload = payload;
-        this.target = target;
-        this.index = index;
-    }
-
-    public TaskRunnable3(Object payload, int index, Object target, int kind) {
-        this.kind = kind;
-        this.payload = payload;
-        this.index = index;
-        this.target = target;
+        this.failureValue = failureValue;
+    }
+
+    /**
+     * Creates the task that records one input of a combined future, with a value to record in place
+     * of an input that failed or was cancelled.
+     *
+     * <p>The value is used only when the combined future does not need all its inputs to succeed.
+     * One that does is failed or cancelled by such an input, exactly as without the value.
+     *
+     * @param combined     the future that collects the inputs
+     * @param input        the input to record, which must be done when the task runs
+     * @param index        the slot of the input in the value list
+     * @param failureValue the value for a failed or cancelled input, or null to leave its slot alone
+     */
+    public static TaskRunnable3 forInput(
+            CombinedFuture combined,
+            ListenableFuture<?> input,
+            int index,
+            Object failureValue
+    ) {
+        return new TaskRunnable3(input, combined, index, 3, failureValue);
     }
 
     @Override
@@ -102,14 +129,20 @@
                         // succeed.
                         if (isAllMustSucceeded) {
                             combined.cancel(false);
+                        } else {
+                            storeFailureValue(values);
                         }
                     }
                     catch (ExecutionException e) {
                         if (isAllMustSucceeded) {
                             combined.canceller.fail(e.getCause());
+                        } else {
+                            storeFailureValue(values);
                         }
                     }
                     catch (RuntimeException e) {
+                        // A failed input arrives as an ExecutionException, so this is a fault in
+                        // the recording itself and no failure value is stored for it.
                         if (isAllMustSucceeded) {
                             combined.canceller.fail(e);
                         }
@@ -176,4 +209,14 @@
 
     }
 
+    /**
+     * Puts failureValue into this input's slot of the given value list. Without a failure value the
+     * slot is left untouched.
+     */
+    private void storeFailureValue(ArrayList values) {
+        if (failureValue != null) {
+            values.set(index, failureValue);
+        }
+    }
+
 }
